The coupon list loses track of itself after a load-more or a restart. Items from later pages appear on screen but are missing from the list that item taps and saved state read, so tapping one can open the wrong coupon or crash. Rotating the screen saves only the first page and then throws it away with a fresh request. A failed refresh resets the page counter while the old pages stay visible, so the next load-more fetches a page that is already shown. The items shown, tapped and saved should be the same, and the paging state should survive restarts and failed requests.

The screen keeps its coupons in couponList, and the adapter is built around that same list in initData. A refresh clears couponList, refills it from the response and passes it to couponAdapter.setData. A load-more goes a different way. It hands data.items straight to couponAdapter.addData, and the comment on that branch says couponList itself is not changed. After one load-more, then, the adapter shows more items than couponList holds.

Two other parts of the screen read couponList rather than the adapter, and that makes the gap matter. The item click listener calls couponList.get(position) to choose which coupon goes to the details screen. onSaveInstanceState stores couponList under "DATA_TAG". Say page 0 returned n items and a load-more appended more. A tap at position n or later then indexes past the end of couponList and throws. The saved state also holds only page 0, whatever the user had scrolled through.

The restore path does not use the saved list in any real way. initData reads the saved list and builds the adapter with it, then calls recyclerView.refresh() in every case. That refresh fetches page 0 again and replaces the restored items. onRestoreInstanceState then reads "DATA_TAG" a second time and assigns the result to couponList. That runs after initData, so couponList can end up a different object from the one the adapter was built with, which breaks the "same list" assumption the refresh branch relies on. pageIndex and hasNextPage are never saved, so they could not be restored anyway.

The paging counter has a related flaw. loadCoupons moves pageIndex before the request goes out, to pageIndex + 1 for a load-more while hasNextPage is true and to 0 otherwise. The error callback puts previousPageIndex back only for a load-more. A refresh that fails leaves pageIndex at 0 and hasNextPage unchanged, while the pages already shown stay on screen because the refresh branch clears couponList only in onResult. Take pageIndex 2 with hasNextPage true. A failed refresh sets pageIndex to 0, and the next load-more asks for page 1, which is already displayed. Because the field is moved early, a save that happens while a request is in flight would also record a page that is not held.

I want a single source of truth. couponList holds every item the adapter shows. pageIndex and hasNextPage describe exactly what couponList holds. All three are saved together and brought back together.

For load-more, couponList.addAll(data.items) followed by couponAdapter.setData(couponList) mirrors what the refresh branch already does. Keeping addData and also appending to couponList is the obvious alternative, but it depends on whether the adapter copies the list or shares it. If it shares it, every item would be added twice. The refresh path already shows that setData(couponList) works when the adapter was built around that same list, so reusing that call is the safe choice. The cost is possibly losing an insert animation, and I accept that.

For the page counter, I stop changing pageIndex before the response arrives. loadCoupons computes the requested page into a local value: pageIndex + 1 for a load-more while hasNextPage is true, and 0 in every other case, exactly as today. pageIndex then changes only in onResult, where data.pageIndex already overwrites it. previousPageIndex and its restore in onError are no longer needed, and a failed refresh now leaves the counter matching the pages still on screen. In the earlier example, the load-more after the failed refresh asks for page 3 instead of page 1. A save during an in-flight request also records the last page actually held. The page sent with the request is unchanged for every case, which matters because the server contract stays the same.

For state, onSaveInstanceState adds pageIndex and hasNextPage beside the list. The list keeps its "DATA_TAG" key, because that is the stored format the saved bundle already uses. The two new keys go beside it, and I keep all three in constants so the save and restore sides cannot drift apart. initData becomes the only place that restores. onRestoreInstanceState keeps its override but only calls super, so couponList is never swapped out from under the adapter. With the cast gone from that method, its unchecked suppression moves to initData, where the cast now lives.

The restore decision is this. If the saved list is present and not empty, initData reuses it, reads pageIndex with getInt and a default of 0, and reads hasNextPage with getBoolean and a default of false. It then skips the automatic refresh. A small helper does what a successful refresh would have done to the surrounding views: it hides the empty layout, sets error type 4, passes hasNextPage to setHasMore and calls loadCouponCount to fill the header. If the saved list is missing or empty, the screen behaves as today. It starts from an empty list or the saved empty one, and refreshes. An empty saved list most likely means the first load failed or returned nothing, and refetching is right in both cases.

The default values matter for a bundle that has the list but lacks the paging keys. The screen then shows the restored items with no further page offered. That is conservative: pull-to-refresh still recovers everything, and it never requests a page twice.

Restoring without a network call seems the right trade. The alternative the current code suggests is "show the saved list, then refresh anyway". That gains little, throws away every page past the first, and puts the user back at page 0. The header is the exception. It is cheap, it is not saved, and its TextViews would otherwise come back without the counts, so one count request on restore is reasonable. Its error path still only shows a toast, as before.

Two comments that would become false need mending. The couponAdapter field comment says load-more results arrive through addData, and the load-more branch comment says couponList is untouched. The pageIndex comment gains the guarantee that it names the last page held in couponList. The onError comment no longer mentions restoring the index.

Callers only start the activity with a plain Intent, and nothing public changes, so they are unaffected. onRefresh, onLoadMore and onActivityResult still call loadCoupons(1) or loadCoupons(2) with the same meaning. A test should load two pages and tap an item from the second page, then check that the details intent carries that item. It should rotate after two pages and check that no list request goes out, that all items are shown and that the next load-more asks for page 2. It should fail a refresh at pageIndex 2 with more pages available and check that the next load-more asks for page 3. Finally, it should restore with an empty saved list and check that a refresh happens.

@@ -50,8 +50,8 @@
     private XRecyclerView recyclerView;
     private EmptyLayout emptyLayout;
     /**
-     * Built around couponList in initData; refresh results reach it through setData and load-more
-     * results through addData.
+     * Built around couponList in initData; refresh and load-more results both reach it through
+     * setData once couponList holds them.
      */
     private CouponAdapter couponAdapter;
 
@@ -68,8 +68,15 @@
     private ArrayList<CouponResponse> couponList;
 
     /**
-     * Overwritten by the server's value after each successful load; a load-more requests the page
-     * after it.
+     * Bundle keys under which couponList and its paging state are saved across a restart.
+     */
+    private static final String KEY_COUPON_LIST = "DATA_TAG";
+    private static final String KEY_PAGE_INDEX = "PAGE_INDEX_TAG";
+    private static final String KEY_HAS_NEXT_PAGE = "HAS_NEXT_PAGE_TAG";
+
+    /**
+     * Overwritten by the server's value after each successful load and never touched otherwise,
+     * so it always names the last page held in couponList; a load-more requests the page after it.
      */
     private int pageIndex;
     /**
@@ -127,14 +134,21 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A saved list is reused, so the adapter starts with the items held before the restart;
-        // otherwise it starts empty.
+        // A saved, non-empty list is reused together with its paging state, so the adapter starts
+        // with the items held before the restart and they are not requested again; otherwise the
+        // list starts empty (or as the saved empty list) and the first page is requested.
+        ArrayList<CouponResponse> savedList = null;
         if (savedInstanceState != null) {
-            couponList = (ArrayList<CouponResponse>) savedInstanceState.getSerializable("DATA_TAG");
-        } else {
-            couponList = new ArrayList<>();
+            savedList = (ArrayList<CouponResponse>) savedInstanceState.getSerializable(KEY_COUPON_LIST);
+        }
+        final boolean restored = savedList != null && !savedList.isEmpty();
+        couponList = savedList != null ? savedList : new ArrayList<CouponResponse>();
+        if (restored) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            hasNextPage = savedInstanceState.getBoolean(KEY_HAS_NEXT_PAGE, false);
         }
 
         couponAdapter = new CouponAdapter(this, couponList);
@@ -156,7 +170,23 @@
             }
         });
 
-        recyclerView.refresh();
+        if (restored) {
+            showRestoredCoupons();
+        } else {
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Shows a list restored from saved state without requesting it again: the empty layout is
+     * hidden as after a refresh that returned items, the footer follows the restored has-more flag
+     * and the header is filled the same way a refresh fills it.
+     */
+    private void showRestoredCoupons() {
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setErrorType(4);
+        recyclerView.setHasMore(hasNextPage);
+        loadCouponCount();
     }
 
     /**
@@ -166,9 +196,12 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Same key as read in initData and onRestoreInstanceState; the CouponResponse items must
-        // be serializable for the saved list to be stored.
-        outState.putSerializable("DATA_TAG", couponList);
+        // Same keys as read in initData; the CouponResponse items must be serializable for the
+        // saved list to be stored. The paging state is saved with it so a load-more after the
+        // restart continues after the last page already held.
+        outState.putSerializable(KEY_COUPON_LIST, couponList);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putBoolean(KEY_HAS_NEXT_PAGE, hasNextPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -177,14 +210,11 @@
      *
      * @param savedInstanceState
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            couponList = (ArrayList<CouponResponse>) savedInstanceState.getSerializable("DATA_TAG");
-        }
+        // The list and its paging state are already restored in initData; couponList is not
+        // replaced here so the adapter and the item click listener keep sharing one list.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,15 +249,12 @@
      * dataLoadType 数据加载类型
      */
     private void loadCoupons(final int dataLoadType) {
-        final int previousPageIndex = pageIndex;
-        // For example, pageIndex 3 with hasNextPage true requests page 4; every other case,
-        // including a load-more while hasNextPage is false, requests page 0.
-        if (2 == dataLoadType && hasNextPage) {
-            pageIndex++;
-        } else {
-            pageIndex = 0;
-        }
-        ActivityApi.getInstance().getRedPacketList(pageIndex, 1, new BaseCallback<GetRedPacketListResponse>() {
+        // pageIndex only changes when a response arrives, so it keeps describing the pages held in
+        // couponList while a request is in flight or after one fails. For example, pageIndex 3
+        // with hasNextPage true requests page 4; every other case, including a load-more while
+        // hasNextPage is false, requests page 0.
+        final int requestedPage = (2 == dataLoadType && hasNextPage) ? pageIndex + 1 : 0;
+        ActivityApi.getInstance().getRedPacketList(requestedPage, 1, new BaseCallback<GetRedPacketListResponse>() {
             @Override
             public void onResult(GetRedPacketListResponse data) {
                 // The server's page index and has-more flag replace the local ones, so the next
@@ -260,9 +287,10 @@
                     recyclerView.refreshComplete();
                 } else {
                     if (data.items != null) {
-                        // Appended items go to the adapter only; couponList itself is not changed
-                        // on this path.
-                        couponAdapter.addData(data.items);
+                        // Appended items go into couponList as well, so item taps and the list
+                        // saved on a restart see the same items the adapter shows.
+                        couponList.addAll(data.items);
+                        couponAdapter.setData(couponList);
                     }
                 }
                 // Runs after both refresh and load-more, so the list footer matches the latest
@@ -272,12 +300,11 @@
 
             @Override
             public void onError(String message) {
-                // Only a refresh has a spinner that must be closed; a failed load-more restores the
-                // page index, ends the footer and shows the toast.
+                // Only a refresh has a spinner that must be closed; a failed load-more ends the
+                // footer. pageIndex was never moved, so it still matches the pages on screen.
                 if (0 == dataLoadType || 1 == dataLoadType) {
                     recyclerView.refreshComplete();
                 } else {
-                    pageIndex = previousPageIndex;
                     recyclerView.setHasMore(hasNextPage);
                 }
                 DialogHelper.showToast(MyCouponListActivity.this, message);
